Tapping a related video on the video detail screen swaps the player and the title, but the list underneath still shows the videos related to the first one, including the one now playing. A slow response can also land after the switch. After a rotation the screen goes back to the video it was opened with. The related list should always belong to the video that is playing. It should never show that video or the same video twice, and late answers for an earlier video should be ignored. The chosen video and its title should survive a configuration change.

Today the screen fixes everything to the entity it was opened with. `setupFromBundle` reads `newsEntity`, creates the player with `newsEntity.getVideoId()`, and starts exactly one related-video request with `loadRelatedVideos(null, newsEntity.getVideoId())`. The click listener calls `videoFragment.changeVideo(entity.getVideoId())` and sets the title. Nothing touches the related list, so it keeps describing a video that is no longer on screen. The tapped video also stays in the list, and tapping it again restarts the same clip.

The worker thread shares state with the main thread in two unsafe ways. It writes the response into the `relatedVideoBean` field and then posts message 1. The handler reads that field whenever the message is processed, so a second request finishing in between would make both messages append the same, newer bean. The worker also passes `requestParams` itself to `getVedioBean`. That map is a plain `HashMap` that the main thread keeps mutating through `put` in `loadRelatedVideos`. Once several requests can happen, these shared fields become real hazards.

Restoring the chosen video after a configuration change is part of the same request. On recreation `setupFromBundle` runs again and `initVideoFragment` replaces the container with a fragment built from `newsEntity.getVideoId()`, so the user's choice is lost.

My plan is to make the playing video explicit. I add a `currentVideoId` and a `currentVideoTitle`, both initialised from `newsEntity` and overridden from `savedInstanceState` when a saved id is present. The player is created with `currentVideoId`, the title is taken from `currentVideoTitle` (still only when it is non-empty), and the first request asks for videos related to `currentVideoId`. A new `onSaveInstanceState` writes both values under two private bundle keys. The fragment tag in `initVideoFragment` stays `"" + newsEntity.getId()`, because it names the screen rather than the clip.

For stale responses I use a generation counter instead of trying to cancel the call. `loadRelatedVideos` reads `relatedGeneration` on the main thread and the worker carries that value back in `arg1` of the message. The bean travels in `obj`, built with `mHandler.obtainMessage(MSG_RELATED_LOADED, generation, 0, bean)`. The handler drops any message whose `arg1` differs from the current generation. This also removes the shared `relatedVideoBean` field, since nothing needs it once the bean rides on the message. `MSG_RELATED_LOADED` is 1, so the handler's comment about message 1 stays true.

For the parameter map, the request now takes a snapshot. `loadRelatedVideos` copies `requestParams` into a new `HashMap` before it submits the runnable, and the worker only reads that copy. The shared map keeps collecting `fields`, `maxResults`, `part`, `type`, `relevanceLanguage` and `videoEmbeddable` from `setRequestParams` as before, so what is sent for the first request does not change.

The switch itself happens in a new `restartRelatedVideos`, called from the click listener after the player and title change. It increments `relatedGeneration` and removes pending `MSG_RELATED_LOADED` messages. It also drops any `pageToken` from the shared map, so a token from the old video's results cannot be sent with the new id. It then clears `relatedVideos`, notifies the adapter, scrolls back to position 0 and calls `loadRelatedVideos(null, currentVideoId)`, which overwrites `relatedToVideoId`. Clearing first means the user sees an empty list for a moment instead of wrong suggestions.

I considered restarting only when the response arrives, replacing the list in the handler instead of appending. But then the old suggestions would stay visible and clickable while the request is in flight, and a click during that window would start yet another switch against a stale list. Clearing immediately plus the generation check is simpler to reason about.

The click listener gains one rule: if the entity's video id is empty or equals `currentVideoId`, nothing happens. Before, an empty id was passed to `changeVideo` and the same id restarted the clip. Ignoring both is the behaviour the task describes, and it avoids a pointless reload of the related list. The existing checks for a null `videoFragment` and a null entity stay in front.

`appendRelatedVideos` is public, so its signature stays, but what it does changes in a way a caller would notice. It now returns early for a null or empty list, where `addAll(null)` used to throw. It also skips entries whose video id is already in the list or equals `currentVideoId`. Entries with a null id are still added, because there is nothing to compare them by. It no longer calls `setAdapter` again. The adapter was built around `relatedVideos` and attached in `setupFromBundle`, so `notifyDataSetChanged` alone shows the new rows, and re-attaching only forced a full rebind. I keep `notifyDataSetChanged` rather than range notifications because the adapter probably maps positions straight onto the list, but that still has to be checked, and the coarse call is safe either way.

`onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)`, so a response posted just before the executor shuts down does not touch views of a finished activity. The executor null check stays, since a missing extra still finishes the screen before the executor exists.

Take an example. The screen opens with video A, and the response for A lists B, C and D. Under the current code, tapping B plays B, sets B's title, and the list still shows B, C and D. If a request for A were still outstanding, its bean would be appended anyway. Under the new code, tapping B sets `currentVideoId` to B and moves `relatedGeneration` from 0 to 1. The list empties and a request goes out with `relatedToVideoId` set to B. A late answer for A arrives with `arg1` 0 and is dropped. B's answer arrives with `arg1` 1 and is appended without B itself.

A second example is rotation after choosing C. Today the recreated screen plays A again and shows A's title. With the saved state, `currentVideoId` is C, the fragment is created for C, the title is C's and the related list is requested for C.

Tests should pin down four things. A response carrying an older generation leaves the list untouched. Tapping the playing video does nothing. Duplicates and the playing video are filtered from appended results. A saved instance state with an id restores that id for the player and the request. I also want to confirm that the first request still carries the same parameters as before.

@@ -37,9 +37,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,8 +75,23 @@
 	private List<YouTubeVideoEntity> relatedVideos;
 	// 视频新闻实体
 	private YouTubeVideoEntity newsEntity;
-	// 相关视频对象
-	private YouTubeVedioBean relatedVideoBean;
+	private static final String STATE_CURRENT_VIDEO_ID = "state_current_video_id";
+	private static final String STATE_CURRENT_VIDEO_TITLE = "state_current_video_title";
+	private static final int MSG_RELATED_LOADED = 1;
+
+	/**
+	 * Id of the video the player is showing; the related list is requested for this id.
+	 */
+	private String currentVideoId;
+	/**
+	 * Title shown for currentVideoId, kept so it survives a configuration change.
+	 */
+	private String currentVideoTitle;
+	/**
+	 * Increased each time the related list is restarted for another video; a response that
+	 * carries an older value belongs to a video that is no longer playing and is dropped.
+	 */
+	private int relatedGeneration;
 	private Map<String, String> requestParams = new HashMap<>();
 	// 线程池
 	private ExecutorService executor;
@@ -101,6 +118,17 @@
 			return;
 		}
 
+		// The video chosen from the related list survives a configuration change.
+		currentVideoId = newsEntity.getVideoId();
+		currentVideoTitle = newsEntity.getTitle();
+		if (savedInstanceState != null) {
+			String savedVideoId = savedInstanceState.getString(STATE_CURRENT_VIDEO_ID);
+			if (!TextUtils.isEmpty(savedVideoId)) {
+				currentVideoId = savedVideoId;
+				currentVideoTitle = savedInstanceState.getString(STATE_CURRENT_VIDEO_TITLE);
+			}
+		}
+
 		//判断youtube视频播放器是否已安装
 		youtubeInstalled = DeviceUtils.isAppInstalled(this,
 				"com.google.android.youtube");
@@ -110,8 +138,8 @@
 			executor = Executors.newSingleThreadExecutor();
 		}
 
-		if (!TextUtils.isEmpty(newsEntity.getTitle())) {
-			mVedioTitleView.setText(newsEntity.getTitle());
+		if (!TextUtils.isEmpty(currentVideoTitle)) {
+			mVedioTitleView.setText(currentVideoTitle);
 		}
 		relatedVideos = new ArrayList<>();
 		mFragmentManager = getSupportFragmentManager();
@@ -135,15 +163,25 @@
 					return;
 				}
 
-				videoFragment.changeVideo(entity.getVideoId());
+				// A video without an id, or the one already playing, changes nothing.
+				String videoId = entity.getVideoId();
+				if (TextUtils.isEmpty(videoId) || videoId.equals(currentVideoId)) {
+					return;
+				}
+
+				videoFragment.changeVideo(videoId);
+				currentVideoId = videoId;
+				currentVideoTitle = entity.getTitle();
 				mVedioTitleView.setText(entity.getTitle());
+				// The related list follows the video that is now playing.
+				restartRelatedVideos();
 			}
 		});
 		mRelatedVedioRecyclerView.setLayoutManager(layoutManager);
 		mRelatedVedioRecyclerView.setAdapter(relatedAdapter);
 		//设置相关视频列表网络请求参数请求附加参数
 		setRequestParams();
-		loadRelatedVideos(null, newsEntity.getVideoId());
+		loadRelatedVideos(null, currentVideoId);
 	}
 
 	@Override
@@ -155,7 +193,7 @@
 	 * 初始化视频播放器
 	 */
 	private void initVideoFragment() {
-		videoFragment = VideoFragment.newInstance(newsEntity.getVideoId());
+		videoFragment = VideoFragment.newInstance(currentVideoId);
 		// replace drops any fragment already in the container; the tag is the entity's id as text.
 		mFragmentManager.beginTransaction().replace(R.id.video_layout,
 				videoFragment, "" + newsEntity.getId()).commit();
@@ -170,9 +208,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (msg.what == MSG_RELATED_LOADED) {
+				// A response requested for a video that is no longer playing is dropped.
+				if (msg.arg1 != relatedGeneration || !(msg.obj instanceof YouTubeVedioBean)) {
+					return;
+				}
 				// 将新的相关推荐视频添加到列表中
-				appendRelatedVideos(EntityConverter.toYouTubeEntities(relatedVideoBean, !youtubeInstalled, ""));
+				appendRelatedVideos(EntityConverter.toYouTubeEntities((YouTubeVedioBean) msg.obj,
+						!youtubeInstalled, ""));
 			}
 		}
 	};
@@ -181,11 +224,46 @@
 	 * 追加加载相关视频
      */
 	public void appendRelatedVideos(List<YouTubeVideoEntity> relatedVideoList) {
+		if (relatedVideoList == null || relatedVideoList.isEmpty()) {
+			return;
+		}
+		// Videos already listed and the one playing are skipped; entries without an id are kept.
+		Set<String> knownIds = new HashSet<>();
+		for (YouTubeVideoEntity video : relatedVideos) {
+			if (video != null && video.getVideoId() != null) {
+				knownIds.add(video.getVideoId());
+			}
+		}
+		if (currentVideoId != null) {
+			knownIds.add(currentVideoId);
+		}
+		for (YouTubeVideoEntity video : relatedVideoList) {
+			if (video == null) {
+				continue;
+			}
+			String videoId = video.getVideoId();
+			if (videoId != null && !knownIds.add(videoId)) {
+				continue;
+			}
+			relatedVideos.add(video);
+		}
 		// The list is the one the adapter was built with, so the new rows appear after
 		// notifyDataSetChanged.
-		relatedVideos.addAll(relatedVideoList);
-		mRelatedVedioRecyclerView.setAdapter(relatedAdapter);
 		relatedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新加载当前播放视频的相关视频
+	 */
+	private void restartRelatedVideos() {
+		relatedGeneration++;
+		mHandler.removeMessages(MSG_RELATED_LOADED);
+		// A page token belongs to the previous video's results.
+		requestParams.remove("pageToken");
+		relatedVideos.clear();
+		relatedAdapter.notifyDataSetChanged();
+		layoutManager.scrollToPosition(0);
+		loadRelatedVideos(null, currentVideoId);
 	}
 
 
@@ -202,24 +280,27 @@
 		}
 
 		// Both keys stay in the reused map, so a later call without a token or id sends the
-		// earlier values.
+		// earlier values; restartRelatedVideos drops the token before asking for another video.
 		if (!TextUtils.isEmpty(relatedVedioUrl)) {
 			requestParams.put("relatedToVideoId", relatedVedioUrl);
 		}
+		// The worker reads its own copy, so the main thread may change requestParams meanwhile.
+		final Map<String, String> params = new HashMap<>(requestParams);
+		final int generation = relatedGeneration;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					relatedVideoBean = ApiClient.getInstance()
+					YouTubeVedioBean bean = ApiClient.getInstance()
 							.getVideoApi().getVedioBean
-									(requestParams)
+									(params)
 							.execute().body();
 					// No message is posted for a null body, and an IOException is only printed, so
 					// the list stays unchanged on failure.
-					if (relatedVideoBean == null) {
+					if (bean == null) {
 						return;
 					}
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_RELATED_LOADED, generation, 0, bean));
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -246,6 +327,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(currentVideoId)) {
+			outState.putString(STATE_CURRENT_VIDEO_ID, currentVideoId);
+			outState.putString(STATE_CURRENT_VIDEO_TITLE, currentVideoTitle);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// In full screen the back press only minimizes the player and keeps the screen open.
 		if (VideoFragment.isFullScreen()) {
@@ -261,6 +351,8 @@
 		if (executor != null) {
 			executor.shutdown();
 		}
+		// A response posted just before shutdown must not touch this activity's views.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
